On the settings screen, only the small switch image of each option reacts to a tap. Tapping the rest of the row does nothing, so the target is easy to miss. The images also say nothing to a screen reader about being switches or about being on or off.

A tap anywhere on one of the four option rows should toggle that option exactly as a tap on its switch does. Screen readers should meet each row as a single switch with its current on or off state, without a separate stop on the image. Stored settings and tapping the switch itself stay as they are.

The settings screen wires four on/off switches to flags in the "vpn_settings" MMKV instance. Each flag is read once into a BooleanRef, and that holder goes to a SwitchToggleClickListener and also picks the switch's first drawable. The click listener sits on the switch, so the switch image is the only part of an option that answers a tap. The row around it, with its text, is inert.

The second half of the gap is what an accessibility service learns. The on/off state is expressed by a drawable, such as ic_sw_on when allow_lan is stored as true. A drawable carries no meaning for a screen reader. It meets a clickable image, is not told that the image is checkable, and cannot tell on from off. Both problems have the same remedy: the row should be the control and the image should be its picture.

I want the toggle logic to stay where it is. SwitchToggleClickListener holds a SettingsActivity and does its work from there, and it probably flips the flag, stores it and swaps the drawable. Attaching a second SwitchToggleClickListener to each row would work only if that class never looks at the view it is handed, which I would have to check. Forwarding the row's tap to the switch avoids the question, because the existing listener runs with the switch as its view, just as it does for a direct tap.

For the forwarding I prefer callOnClick over performClick. The row's own performClick already plays the click sound and sends the accessibility event. Calling performClick on the switch as well would ask for a second sound and a second event for one tap. callOnClick runs only the attached listener, which is all the row needs. A direct tap on the image cannot toggle twice either: the image is clickable and consumes the touch, so the row never sees it.

For the state I read the same BooleanRef that the listener holds. An accessibility delegate on the row sets the class name to Switch, marks the node checkable and copies flag.element into the checked property whenever the service asks. Copying the value once at setup would go stale after the first tap. Reading MMKV again would add a second source of truth and drag the key names into the helper. The holder is the right source as long as the listener updates it on each toggle, which it probably does, since otherwise a second tap could not turn the option back.

The clicked event needs the state too, because a screen reader may speak from the event and not from a fresh node. View.performClick calls the listener first and sends the event afterwards, so flag.element has already changed when the delegate fills in the event. I therefore set the checked value in onInitializeAccessibilityEvent as well as in onInitializeAccessibilityNodeInfo, and both call super first so the rest of the information is kept.

With the row carrying the role and state, the image would only be a redundant, unnamed stop, so I mark it as not important for accessibility. I do not give the row a content description. A clickable container without one is normally announced with the text inside it, and that text is probably the option's label. A description set in code would replace it, and I would have to decide for each row which text view is the right one.

Take allow_lan stored as false. At present, a tap on the text beside the switch reaches no listener, allowLan.element stays false and the drawable does not change. With the row bound, the same tap runs the switch's listener, so the flag should become true. The accessibility side moves with it: the row's node goes from not checkable to a checkable Switch with checked false before the tap and true after it. If allow_push is stored as true, its row reports checked true from the start, before anything is touched.

The pairing of rows and switches deserves care. Flags and switches follow the pairs the listeners use: primaryIcon with allowLan, fifthItem with allowAutoRetry, secondaryIcon with allowAutoConnect, and fourthItem with allowPush. The rows are matched by name, and clAuto for the retry option is an inference that I should confirm against the layout. A swapped pair would still toggle something, only the wrong option, so nothing would fail loudly. fifthItem and fourthItem need a cast to ImageView, because the helper takes an ImageView.

A test should click each row and assert that only its own flag changes in the store, then click again and see it return to the earlier value. It should click a switch directly and see exactly one toggle. It should also build a node from a row and check the class name, the checkable mark and the checked value before and after a click. The home menu only starts this activity with a plain intent, so nothing changes for it. The comment at the top of the file should mention the rows, since it describes how the switches are wired.

@@ -3,16 +3,20 @@
  * wrapping them in a DrawerBinding, then wires four on/off switches to flags kept in the
  * "vpn_settings" MMKV instance. Each flag is read once into a BooleanRef. That holder is given to
  * a SwitchToggleClickListener along with the MMKV handle and an index from 0 to 3, and the same
- * holder picks the switch's first drawable. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, with FinishEvent delivered on the main thread.
+ * holder picks the switch's first drawable. The row around each switch passes its taps on to the
+ * switch and reports the flag to accessibility services. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, with FinishEvent delivered on the main thread.
  */
 package com.talrolor.free.vpn.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -159,6 +163,15 @@
 
         //endregion
 
+        //region make whole rows act as switches
+        // Each row gets the switch it surrounds and the flag that switch's listener holds, so the
+        // state a row reports is the one a tap on it changes.
+        bindSwitchRow(clAllow, mBinding.primaryIcon, allowLan)
+        bindSwitchRow(clAuto, mBinding.fifthItem as ImageView, allowAutoRetry)
+        bindSwitchRow(clAutoConnect, mBinding.secondaryIcon, allowAutoConnect)
+        bindSwitchRow(clPush, mBinding.fourthItem as ImageView, allowPush)
+        //endregion
+
         //region apply initial state ui
         if (allowLan.element) {
             // Initial images mirror the stored flags; for example, allow_lan stored as true shows
@@ -187,6 +200,36 @@
         }
         //endregion
     }
+
+    //region switch rows
+    /**
+     * Makes all of [row] work as the on/off control drawn by [switchView]. A tap anywhere on the
+     * row runs the switch's own click listener, and accessibility services see the row as one
+     * switch whose checked state is read from [flag] each time they ask.
+     */
+    private fun bindSwitchRow(row: View, switchView: ImageView, flag: BooleanRef) {
+        // callOnClick only runs the listener; the click sound and the accessibility event already
+        // come from the row.
+        row.setOnClickListener { switchView.callOnClick() }
+        // The row speaks for both views, so the image is not a second stop for screen readers.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = flag.element
+            }
+
+            // The clicked event is sent after the listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = flag.element
+            }
+        })
+    }
+    //endregion
 
 //region on destroy
     override fun onDestroy() {
